The cluster type enumeration can turn a constant into its text ("CSMCluster", "SysImagerCluster" and so on), but nothing turns that text back into a constant. It also offers no way to list every cluster type. Code that reads a stored cluster type string must compare it against each constant by hand, and that breaks silently whenever a type is added. The class should resolve an exact text value to its constant, report values it does not recognise, and expose the full set of types in declaration order.

Today the class is a classic type-safe enumeration. A private constructor stores a string, and four public static final instances exist: UNKNOWN, OTHER, CSM_CLUSTER and SYS_IMAGER_CLUSTER. The only behaviour is toString, which returns that stored string. The comment in toString already notes that the text differs from the field name, so CSM_CLUSTER gives "CSMCluster". Callers cannot get from one to the other mechanically. The cluster type is probably read and written as the attribute's text, since IDML_ConfigurationManagementCluster exposes getAttributeType and a setter taking this type. The conversion works in only one direction, and every reader has to write its own chain of comparisons.

I want two static entry points. getValues returns every instance in declaration order. fromString returns the instance whose enumerated value equals the argument exactly. Both rest on a single private list of all instances. That way the set of constants is written down once, next to their declarations, rather than repeated in each lookup. The class has the look of pre-generics Java, so I keep to that style. The list is a raw List built from an array with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot add to or reorder the set. That needs imports for Arrays, Collections and List.

I considered a HashMap keyed by the text. With four entries a linear scan over the list is just as clear. The list is needed anyway to preserve order for getValues, and one structure is easier to keep correct than two. I also considered making a miss return UNKNOWN. That would be wrong: UNKNOWN is itself a declared value with the text "Unknown", and folding bad data into it would hide a malformed attribute behind a legitimate answer. Throwing an exception, as the language's own enums do, would make every caller reading optional data wrap the call in try/catch. Returning null on a miss lets the caller decide, and the javadoc says so plainly.

Matching is exact and case-sensitive, because the strings are the schema literals that toString emits. For example, fromString("CSMCluster") yields CSM_CLUSTER and fromString("SysImagerCluster") yields SYS_IMAGER_CLUSTER. fromString("csmcluster") yields null, and so does fromString("CSM_CLUSTER"): the field name is not the enumerated value, which is exactly the point the toString comment makes. Under the present code none of these lookups exists; a caller would have to test "CSMCluster".equals(CSM_CLUSTER.toString()) and so on for each constant. A null argument needs no special branch. The comparison is written as type.enumValue.equals(value), enumValue is always a non-null literal, and equals(null) is false, so null simply falls through to the null result.

Static initialisation order is the one real trap. The list must be declared after the four constants. If it came before them, it would capture null references while the class initialises. I place it directly below SYS_IMAGER_CLUSTER and comment that it must name every constant above it. The constructor's comment already says the four constants are the only instances. I extend it to mention that they are all gathered in that list, so whoever adds a fifth type sees that it has to be registered there too.

Nothing existing changes. The constructor stays private, toString still returns the same text, and the four public constants keep their names and values. Identity comparison with == remains valid, because fromString hands back the existing instances rather than new ones. The getter and setter on IDML_ConfigurationManagementCluster compile and behave as before.

A test should check several things. fromString(x.toString()) == x for every element of getValues. getValues has four entries in the order UNKNOWN, OTHER, CSM_CLUSTER, SYS_IMAGER_CLUSTER. Unrecognised, differently cased, field-name and null inputs all return null. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.dl.schema.cdm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The enumeration class denoting the type of cluster: CSM, SysImager
@@ -33,6 +37,14 @@
             "SysImagerCluster");
 
     /**
+     * All instances in declaration order. Must be declared after, and name every one of, the constants
+     * above; otherwise it would capture null references during class initialisation.
+     */
+    private static final List VALUES = Collections.unmodifiableList(Arrays
+            .asList(new EIDML_ConfigurationManagementClusterTypeEnum[] { UNKNOWN, OTHER, CSM_CLUSTER,
+                    SYS_IMAGER_CLUSTER }));
+
+    /**
      * This class is constructed with a string that defined the enumeration value.
      * 
      * @param enumValue enumerated value associated with the enumeration type constructed in a string
@@ -40,8 +52,8 @@
     private EIDML_ConfigurationManagementClusterTypeEnum(String enumValue)
     {
         // Private constructor: UNKNOWN, OTHER, CSM_CLUSTER and SYS_IMAGER_CLUSTER are the only
-        // instances, so identity comparison with == is sufficient. The value is always a non-null
-        // literal.
+        // instances, all registered in VALUES, so identity comparison with == is sufficient. The value
+        // is always a non-null literal.
         this.enumValue = enumValue;
     }
 
@@ -57,4 +69,34 @@
         return enumValue;
     } // toString()
 
+    /**
+     * Returns all cluster types in declaration order.
+     * 
+     * @return unmodifiable list of every EIDML_ConfigurationManagementClusterTypeEnum instance
+     */
+    public static List getValues()
+    {
+        return VALUES;
+    } // getValues()
+
+    /**
+     * Returns the cluster type whose enumerated value matches the given string exactly (case-sensitive).
+     * 
+     * @param value enumerated value as returned by toString(), e.g. "CSMCluster"
+     * @return the matching instance, or null if value is null or matches no cluster type
+     */
+    public static EIDML_ConfigurationManagementClusterTypeEnum fromString(String value)
+    {
+        for (int i = 0; i < VALUES.size(); i++)
+        {
+            EIDML_ConfigurationManagementClusterTypeEnum type = (EIDML_ConfigurationManagementClusterTypeEnum) VALUES
+                    .get(i);
+            if (type.enumValue.equals(value))
+            {
+                return type;
+            }
+        }
+        return null;
+    } // fromString()
+
 } // EIDML_ConfigurationManagementClusterTypeEnum
